Opening the schedule, switching its radio filter or ticking the customer checkbox does more database work than needed. Every filter change reruns the whole resume logic, including the system `onResume`, instead of just reloading the entries. On the first visit with an active customer, ticking the checkbox automatically loads the entries twice and builds two adapters. Picking a row also reads the same `KLIENCI` row twice, once for pricing and once for the address. The screen should show the same entries and fill the order exactly as today, with each piece of data loaded once per user action.

Right now the radio listener, the checkbox listener and the "Usun" action all refresh the list by calling `onResume()` directly. That call goes through `super.onResume()`, rewrites the customer button text and re-enables the "New" button. When a customer is active it also allocates and attaches a fresh checkbox listener through `setCheckBoxListener()`. Only then does it ask the engine for entries and build a new `TerminarzAdapter`. None of the earlier steps depend on the filter, because switching a radio button or ticking the box does not change `zamowienie`. Calling a lifecycle method by hand is also a poor way to reload data.

The worst case is the first resume with an active customer. The existing comment says so: `checkBox.setChecked(true)` fires the listener attached in `onCreate`. That listener clears the shared list and reruns `onResume` inside the current one. The nested run loads the entries and sets an adapter. Then the outer run continues, calls `wyswietlTerminarz` again with the same mode and index, and builds a second adapter. Take customer code 15 with the box initially unticked. Today that one resume makes two `wyswietlTerminarz(this, idx, "1kontr")` calls, builds two adapters and calls `super.onResume()` twice. After the change it makes one call and builds one adapter.

The fix is to move the list reload into a private `odswiezListe()`. It reads the checked radio index, picks the engine mode from the checkbox, asks the engine for the entries, and binds a new adapter. Apart from the radio index read, which sat at the head of today's `onResume`, it is exactly the tail of today's `onResume`. `onResume` calls it once at the end. The radio listener, the checkbox listener and the delete action call it instead of `onResume`. I compute `idx` inside the new method, because the radio listener needs the freshly checked index. The list state restore guarded by `pierwszyResume` stays in `onResume`, since it belongs to the real resume and not to a filter change.

For the first-entry tick, I detach the checkbox listener, set the box, and reattach it with `setCheckBoxListener()`. This only happens when `pierwszeWejscie` is set and the box is not already ticked. In that case I also clear `tabTerminarz.tablica`, because that is what the nested listener run did before loading. The single load that follows then sees the same empty list the nested load saw. This matters when the user first chooses a customer through the customer screen and comes back: entries from the earlier `wejdz_termin` load may still be in the shared list. If the box was already ticked, `setChecked(true)` changed nothing before and triggered no listener, so skipping it keeps the old behaviour.

On later resumes with an active customer, today's code calls `setCheckBoxListener()` every time just to replace a listener with an identical one. The listener attached in `onCreate` stays in place, so I drop that per-resume allocation. The only reattach happens right after the temporary detach on first entry. `setCheckBoxListener` stays public with the same body, except that its listener now reloads through `odswiezListe()`.

I considered keeping one adapter and notifying it of changes instead of recreating it. But the adapter type's API is not used anywhere in this class, and the existing comment treats a new adapter as the way the list rereads the shared entries. So I keep creating one per refresh and only correct the comment to say "refresh" instead of "resume".

The row click is the other repeated cost. It queries `KLIENCI` for `NRCENY, JAKPLACI, UPUST, TRASA`, then `NAZWYCEN`, then `ZAPLATY`. After that it queries `KLIENCI` again for `MIASTO, ULICA, NR_DOMU, NR_LOKALU` with the same code, since `tablica.get(position).getKod()` is the `nKod` read at the top. I widen the first projection to eight columns, so indices 4 to 7 are the address parts. The address string is built before that cursor closes. It is still handed to `setUlicaKontrahenta` right after `setNazwaKontrahenta`, and `setKod(nKod)` follows as before, so the setter order is unchanged. For a row with MIASTO "City", ULICA "Street", NR_DOMU "5" and NR_LOKALU "2", both versions store "City, Street 5 2". Null parts still concatenate as before because the same `getString` calls are used. A code missing from `KLIENCI` still fails at the first `moveToFirst`/`getString(3)`, exactly where it fails today. Each click now runs three queries instead of four.

The comments need updating. The class header says filter changes "call onResume". The radio listener comment says it "reruns onResume". The `onResume` comment describes the nested rerun. The delete comment says onResume redisplays the list. The `KLIENCI` comment lists four columns. All of these become false and get rewritten to match.

Callers still reach the public `onResume()`. The existing tests call `ekran.onResume()` on the activity reached from the menu, and that path still does the full resume, including the reload. A test should check three things. First, after the first resume with an active customer and an unticked box, the shared list holds exactly one load's entries and the box is ticked. Second, switching a radio button and toggling the checkbox give the same entries as before, without touching the customer button text. Third, clicking a row still fills price number, payment type, discount, balance, VAT flag, route and the "city, street house flat" address as today.

@@ -4,7 +4,7 @@
  * listeners. onResume rebuilds the list every time, asking the engine to display entries for the
  * checked radio index, in single-customer mode when the checkbox is ticked. The entry list lives
  * in the TablicaTerminarz singleton, which TerminarzAdapter also reads, so each filter change
- * first clears it and then calls onResume. Choosing a row copies that customer's pricing, payment,
+ * first clears it and then reloads only the list. Choosing a row copies that customer's pricing, payment,
  * balance and address into ZamowienieRekord and closes the screen.
  */
 package torreNex.Activities;
@@ -84,13 +84,13 @@
 		rg = (RadioGroup) findViewById(R.id.term_radioGroup1);
 		checkBox = (CheckBox) findViewById(R.id.aktywnyKontrahentTerminarz_checkbox);
 
-		// Switching the radio filter empties the shared list and reruns onResume, which rebuilds
-		// both the entries and the adapter.
+		// Switching the radio filter empties the shared list and reloads it, rebuilding both the
+		// entries and the adapter without rerunning onResume.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				tabTerminarz.tablica.clear();
-				TerminarzActivity.this.onResume();
+				odswiezListe();
 			}
 		});
 
@@ -107,9 +107,11 @@
 				// customer.
 				if (!cNazwa.equals("BRAK W WYKAZIE KONTRAHENTOW")) {
 					zamowienie.setKod(nKod);
-					// A single comma-joined column string selects four columns, so indices 0 to 3
-					// are NRCENY, JAKPLACI, UPUST and TRASA.
-					Cursor cursor = engine.getDb().query("KLIENCI", new String[] { "NRCENY, JAKPLACI, UPUST, TRASA" },
+					// A single comma-joined column string selects eight columns: indices 0 to 3 are
+					// NRCENY, JAKPLACI, UPUST and TRASA, and 4 to 7 are MIASTO, ULICA, NR_DOMU and
+					// NR_LOKALU, so the customer row is read once for both pricing and address.
+					Cursor cursor = engine.getDb().query("KLIENCI",
+							new String[] { "NRCENY, JAKPLACI, UPUST, TRASA, MIASTO, ULICA, NR_DOMU, NR_LOKALU" },
 							"KOD = " + Integer.toString(nKod), null, null, null, null);
 					cursor.moveToFirst();
 					params.aktywnaTrasa = cursor.getString(3);
@@ -132,6 +134,11 @@
 						zamowienie.setRabatKartoda(Float.parseFloat(cursor.getString(2)));
 					else
 						zamowienie.setRabatKartoda(0);
+
+					// The address is built as 'city, street house flat', for example 'City, Street
+					// 5 2'.
+					String ulica = (cursor.getString(4) + ", " + cursor.getString(5) + " " + cursor.getString(6) + " "
+							+ cursor.getString(7));
 					cursor.close();
 
 					// zczytanie info, czy w cenie sa podane ceny vat
@@ -165,20 +172,8 @@
 					cursor.close();
 
 					zamowienie.setNazwaKontrahenta(cNazwa);
-
-					cursor = engine.getDb().rawQuery(
-							"SELECT MIASTO, ULICA, NR_DOMU, NR_LOKALU FROM KLIENCI WHERE KOD="
-									+ tabTerminarz.tablica.get(position).getKod(), null);
-					cursor.moveToFirst();
-
-					// The address is built as 'city, street house flat', for example 'City, Street
-					// 5 2'.
-					String ulica = (cursor.getString(0) + ", " + cursor.getString(1) + " " + cursor.getString(2) + " " + cursor
-							.getString(3));
 					zamowienie.setUlicaKontrahenta(ulica);
-					zamowienie.setKod(tabTerminarz.tablica.get(position).getKod());
-
-					cursor.close();
+					zamowienie.setKod(nKod);
 
 					// Closes the screen so the caller finds the newly filled order.
 					finish();
@@ -206,12 +201,11 @@
 							public void onClick(DialogInterface dialog, int id) {
 								String cSQL1 = "UPDATE TERMINARZ";
 								// Deleting only flags the row as cancelled and resets WYSLANE to
-								// 0; the row stays in TERMINARZ, and onResume then redisplays the
-								// list.
+								// 0; the row stays in TERMINARZ, and the list is then reloaded.
 								cSQL1 += " SET ANUL=1, WYSLANE=0";
 								cSQL1 += " WHERE KLUCZ =" + tabTerminarz.tablica.get(position).getKlucz();
 								engine.getDb().execSQL(cSQL1);
-								onResume();
+								odswiezListe();
 							}
 						}).setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -231,9 +225,6 @@
 	public void onResume() {
 		super.onResume();
 
-		int radioButtonID = rg.getCheckedRadioButtonId();
-		View radioButton = rg.findViewById(radioButtonID);
-		idx = rg.indexOfChild(radioButton);
 		if (!pierwszyResume)
 			lista.onRestoreInstanceState(listState);
 
@@ -256,14 +247,29 @@
 
 		if (zamowienie.getKod() > 0) {
 			checkBox.setEnabled(true);
-			// If this changes the box, the listener attached in onCreate fires, clears the list
-			// and reruns onResume once before this call continues.
-			if (pierwszeWejscie)
+			// The listener is detached while the box ticks itself, so the list is cleared and
+			// loaded once below instead of also being rebuilt from inside the listener.
+			if (pierwszeWejscie && !checkBox.isChecked()) {
+				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(true);
-			setCheckBoxListener();
+				setCheckBoxListener();
+				tabTerminarz.tablica.clear();
+			}
 			pierwszeWejscie = false;
 		} else
 			checkBox.setEnabled(false);
+
+		odswiezListe();
+	}
+
+	/**
+	 * Reloads the entries for the checked radio index and checkbox mode and binds a new adapter.
+	 * Filter changes and deletions call this instead of rerunning the whole onResume.
+	 */
+	private void odswiezListe() {
+		int radioButtonID = rg.getCheckedRadioButtonId();
+		View radioButton = rg.findViewById(radioButtonID);
+		idx = rg.indexOfChild(radioButton);
 
 		// The checkbox picks the engine's display mode, '1kontr' when ticked and 'wejdz_termin'
 		// otherwise, each with the radio index.
@@ -271,7 +277,7 @@
 			engine.wyswietlTerminarz(this, idx, "1kontr");
 		else
 			engine.wyswietlTerminarz(this, idx, "wejdz_termin");
-		// A new adapter is made on every resume so the list reads the shared entries again; its
+		// A new adapter is made on every refresh so the list reads the shared entries again; its
 		// row layout follows the same screen-version rule as onCreate.
 		if (params.getWersjaEkranu() == 70)
 			adapter = new TerminarzAdapter(this, R.layout.element_70_listy_terminarz);
@@ -298,13 +304,13 @@
 	}
 
 	public void setCheckBoxListener() {
-		// Performs the same rebuild as the radio listener: clear the shared list, then rerun
-		// onResume.
+		// Performs the same rebuild as the radio listener: clear the shared list, then reload
+		// it.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				tabTerminarz.tablica.clear();
-				TerminarzActivity.this.onResume();
+				odswiezListe();
 
 			}
 		});
